HWSessionFactory only honours its configuration up to the first newInstance() call. After that, a properties file or setImplClass that names a different implementation class changes nothing, and the cached session of the old class keeps coming back. Encoding changes reach the cached session only by accident: one late value slips through on the second call, even null, and every later change is lost. The factory should follow its configuration. A new implementation class should give a session of that class on the next call. A new encoding should reach the cached session, while a session that never got an encoding keeps its own default.

Today newInstance() builds one object from implClass, keeps it in implObj and returns it on every later call. Encoding handling rests on a single flag, setObjClassEncType. If strEncode is non-empty when the object is built, it is pushed to the HWSessionJNIImpl and the flag is set. If it is not, the flag stays false, and the next call pushes whatever strEncode holds then, null included, and sets the flag. After that nothing reaches the object again. The class comments say so openly and tell callers to configure before the first newInstance. That is a rule the code pushes onto every caller instead of handling it itself.

Class changes have the same gap, and it is worse. setPropPath and setImplClass both assign implClass from the property, but implObj is never touched. A factory that has already handed out a session keeps returning the old class after being pointed at a new one. Nothing signals this: getPropPath reports the new file while newInstance returns an object built from the old setting. A shared factory shows the risk. If any earlier user calls newInstance() before setPropPath names a SOAP implementation, the later instanceof check against that implementation fails.

Here are two concrete sequences under the present lines. First, a fresh factory returns session A from newInstance(). A second newInstance() then calls setEncodingType(null) on A, because the flag is still false. setEncodingType("UTF-8") followed by newInstance() changes nothing on A. Second, a factory hands out a HWSessionJNIImpl, then setPropPath loads a file whose implClass property names another class. newInstance() still returns the same HWSessionJNIImpl.

My plan is to make the factory react when its configuration changes, instead of patching up the encoding lazily inside newInstance. A private helper takes over the class switch from both setPropPath and setImplClass. It compares the new Class with implClass. If they differ, it replaces implClass and drops implObj together with the encoding bookkeeping, so the next newInstance() builds an object of the new class. If they are equal, nothing happens. That matters: reloading a properties file that names the class already in use, or names nothing, must keep the cached session. The path with no class name never calls the helper at all, so implClass stays as it was, as today.

For the encoding I add a second field, appliedEncode, holding the value last handed to the cached object. setObjClassEncType keeps its meaning: whether the object has received an encoding at all. A private applyEncodingType() does nothing unless implObj is a HWSessionJNIImpl. It also does nothing when an encoding has been applied and equals strEncode. Otherwise it calls setEncodingType on the object and records the value. A small null-safe equality helper compares the two strings, because null is a legitimate value here.

setEncodingType on the factory still stores the field and then forwards to a cached object, under one rule. A session that has never received an encoding is left alone until a non-empty value arrives. This matches what construction has always done, since it only applies non-empty values. Once a session has received an encoding, every later change is passed on, null included, because a caller resetting to null expects the session to follow. readEncodingType already goes through setEncodingType, so setPropPath reaches the cached session with no further work. The ordering inside setPropPath fits: the class switch runs first. If it discards the object, the encoding that readEncodingType then sets has nothing to push to and is applied at the next construction.

newInstance() itself gets simpler. The else-if branch that pushed the encoding on the second call goes away, because setEncodingType now does that job at the moment of change. After construction I reset the bookkeeping and apply the encoding only when it is non-empty, as before. If reflection fails, implObj stays null and the method still returns null, as its comment says. I considered keeping the lazy push inside newInstance and simply dropping the flag. That would still leave a reconfigured factory returning a stale session between calls, and it would keep pushing null into sessions that never asked for an encoding. Pushing at the point of change is clearer and costs nothing for the common path.

The same two sequences under the new lines come out differently. A fresh factory returns A, and a second newInstance() returns A without touching its encoding. setEncodingType("UTF-8") pushes "UTF-8" to A at once, and a later setEncodingType("Shift_JIS") pushes "Shift_JIS". For the second sequence, setPropPath with a different class discards the HWSessionJNIImpl, and the next newInstance() builds the named class. If the file also sets rawDataEncoding to true and the new class is a HWSessionJNIImpl subtype, it receives "UTF-8" at construction.

One behaviour changes, and the task says so: the second newInstance() no longer calls setEncodingType(null) on a session built without an encoding. The session keeps whatever default its own constructor gives it, which is probably what that null was meant to leave alone anyway. Existing uses stay as they are. A bare new HWSessionFactory().newInstance() still yields a HWSessionJNIImpl with no encoding applied. Repeated newInstance() calls still return the same object, so assertSame holds. A factory configured by setPropPath with rawDataEncoding true still yields a session whose getEncodingType is "UTF-8", because the object is built after the encoding is set. The SOAP case still passes, and now passes even when the shared factory was used earlier.

Edge cases. setImplClass with properties that name the current class is a no-op. A properties file that cannot be loaded still fails before the class lookup, so neither implClass nor the cached object changes. Class.forName failing for a bad name throws before the helper runs, so the cache survives a typo. newInstance(String) stays outside all of this: it builds a fresh, uncached object each time and sets the encoding on it, when it is a HWSessionJNIImpl, even when the encoding is null, as now. Non-JNI implementations never receive an encoding, through applyEncodingType's instanceof guard. The factory is Serializable, and the new String field serializes like the others.

Thread safety stays where it is. The factory never synchronised newInstance, and adding that is a separate concern. A discarded session is simply dropped, not closed, because the factory only knows it as an Object or HWSession and does not own its lifecycle. The header comment has to be rewritten, since it currently tells callers to configure before the first call. The comment inside newInstance describing the one-shot flag becomes false and is replaced. The setImplClass javadoc and the readEncodingType comment stay accurate.

A test should pin down several things. newInstance() returns a different object of the new class after setPropPath names a different class, and the same object after a file naming the same class. setEncodingType after construction changes the cached HWSessionJNIImpl's getEncodingType immediately. A later change, including one back to null, is also passed on. Repeated newInstance() calls with no encoding ever set leave the session's own encoding untouched.

@@ -1,9 +1,11 @@
 /*
  * Creates HWSession objects by reflection, defaulting to HWSessionJNIImpl. setPropPath loads a
  * properties file that may name another class, and turns on UTF-8 encoding when rawDataEncoding is
- * true. newInstance() builds one object, caches it and returns it on every later call. Only
- * HWSessionJNIImpl objects receive the encoding, so setPropPath or setEncodingType should run
- * before the first newInstance.
+ * true. newInstance() builds one object, caches it and returns it on every later call until the
+ * implementation class changes: setPropPath or setImplClass naming a different class discards the
+ * cached object, and the next newInstance builds one of the new class. Only HWSessionJNIImpl
+ * objects receive the encoding; a change made by setEncodingType or setPropPath reaches the cached
+ * object at once.
  */
 package com.hs.bf.web.beans;
 
@@ -28,25 +30,24 @@
 
 	private Object implObj = null;
 	private boolean setObjClassEncType = false;
+	private String appliedEncode = null;
 
 	public HWSession newInstance() {
-		// If no encoding is set when the object is built, the flag stays false; the next call then
-		// applies whatever strEncode holds, even null, and marks it done, so later changes never
-		// reach the cached object.
+		// The object is built once and cached. A non-empty encoding set before it is built is
+		// applied at construction; later changes are pushed by setEncodingType, and a change of
+		// implementation class discards the cached object so this call builds a new one.
 		if (null == implObj) {
 			try {
 				implObj = implClass.newInstance();
+				setObjClassEncType = false;
+				appliedEncode = null;
 
-				if(implObj instanceof HWSessionJNIImpl && null!=strEncode && !"".equals(strEncode) ){
-					((HWSessionJNIImpl)implObj).setEncodingType(strEncode);
-					setObjClassEncType=true;
+				if (null != strEncode && !"".equals(strEncode)) {
+					applyEncodingType();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else if(!setObjClassEncType && implObj instanceof HWSessionJNIImpl){
-			((HWSessionJNIImpl)implObj).setEncodingType(strEncode);
-			setObjClassEncType=true;
 		}
 
 		// Returns null when construction failed.
@@ -80,7 +81,7 @@
 
 			String className = properties.getProperty(IMPL_CLASS_NAME);
 			if (null != className && !"".equals(className)) {
-				implClass = Class.forName(className);
+				changeImplClass(Class.forName(className));
 			}
 			propPath = systemID;
 
@@ -106,7 +107,7 @@
 		try {
 			String className = properties.getProperty(IMPL_CLASS_NAME);
 			if (null != className && !"".equals(className)) {
-				implClass = Class.forName(className);
+				changeImplClass(Class.forName(className));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +137,45 @@
 
 	public void setEncodingType(String strEncode) {
 		this.strEncode = strEncode;
+		// A cached object that never received an encoding keeps its own default until a
+		// non-empty one is set; afterwards every change is passed on, including null.
+		if (null != implObj && (setObjClassEncType || (null != strEncode && !"".equals(strEncode)))) {
+			applyEncodingType();
+		}
+	}
+
+	/**
+	 * Switches the implementation class. When it differs from the current one, the cached
+	 * object is discarded so that the next newInstance() builds one of the new class.
+	 */
+	private void changeImplClass(Class newClass) {
+		if (newClass.equals(implClass)) {
+			return;
+		}
+		implClass = newClass;
+		implObj = null;
+		setObjClassEncType = false;
+		appliedEncode = null;
+	}
+
+	/**
+	 * Hands the current encoding to the cached object when it is a HWSessionJNIImpl and the
+	 * value differs from the one it last received.
+	 */
+	private void applyEncodingType() {
+		if (!(implObj instanceof HWSessionJNIImpl)) {
+			return;
+		}
+		if (setObjClassEncType && sameEncoding(appliedEncode, strEncode)) {
+			return;
+		}
+		((HWSessionJNIImpl)implObj).setEncodingType(strEncode);
+		appliedEncode = strEncode;
+		setObjClassEncType = true;
+	}
+
+	private static boolean sameEncoding(String a, String b) {
+		return (null == a) ? null == b : a.equals(b);
 	}
 
 	public String getEncodingType() {return strEncode;}
